Links under /web are not always rewritten to the address they stand for. An escaped slash (%2F) anywhere in the path is treated as a separator, so a segment such as a%2Fb becomes two. A trailing slash after the remaining segments is dropped. Paths whose first segment merely begins with web, such as /website or /webview, are handled as web links.

Segment boundaries should be respected: %2F stays inside its segment, a closing slash after those segments survives, and only a first segment of exactly web counts. Other zaldelio links, /website included, should only switch to https. Characters escaped today should still come out escaped.

The converter's web branch depends on knowing where one path segment ends and the next begins, and the present code gets that wrong in three ways. It reads the path with getPath, which returns it already decoded, it splits that text on "/", and it enters the branch on a plain startsWith("/web"). Each step loses or blurs a boundary that the link itself states clearly.

Take zaldelio://id/web/shop/a%2Fb/c/. Today path is "/web/shop/a/b/c/", because %2F has been decoded before the split. The split gives "", "web", "shop", "a", "b", "c", and the single-argument form also discards the empty part at the end. The loop from index 3 then builds "a/b/c". The target receives three segments where the link had two, and the closing slash is gone. A server that distinguishes those forms gets a request for another resource.

The prefix test is a separate symptom of the same carelessness. For zaldelio://id/website/shop/a the path does start with "/web", so "shop" is taken as the domain part and only "a" is left for the path. The header comment says that links under /web get the domain treatment and that other zaldelio links only change scheme, so /website belongs in the second group. With the new test its first segment is "website", the branch is skipped, and host and path stay as they are while the scheme becomes https.

My fix is to read getEncodedPath and split that, so that only literal slashes separate. I pass -1 as the split limit to keep the empty last part. For the first example the parts become "", "web", "shop", "a%2Fb", "c", "", and the loop yields "a%2Fb/c/". For the prefix I compare the whole first segment after the leading slash instead of looking at characters, which is why the split has to move above the condition. The null check on the array goes away, since split never returns null.

The tempting shortcut is to copy the raw segments straight into encodedPath. That would be a regression. The present builder.path call escapes whatever it is given, so a link containing a raw space or Chinese characters comes out escaped today, and with raw copying it would come out unescaped. It would also leave a character such as ":" bare where it is now written as %3A. So I decode each segment and encode it again on its own before joining. Uri.encode with no extra allowed characters differs from what path does only in escaping "/", and that is exactly the one difference I want. The joined string is then already encoded and must go through encodedPath, otherwise the percent signs would be escaped a second time.

Replacing startsWith("/web") with startsWith("/web/") would settle the prefix question alone, but it would leave the bare /web link falling through to the plain scheme change. Today that link enters the branch, and with fewer than three parts it never gets a domain segment. Comparing the segment keeps it in the branch. I also decode the segment before comparing, because the old test ran on decoded text and an escaped spelling of web should still count.

The domain segment needs the same care. It has so far been decoded text, so I decode paths[2] before it is used. An escaped slash there now stays part of the domain name instead of cutting it short; such a name probably resolves to nothing, which seems right for a malformed link. An escaped slash directly after web likewise makes a longer first segment, so that link is no longer a web link.

The -1 limit adds an empty part in places worth checking. "/web/" now has three parts, but the third is empty and meets the existing empty-domain return. "/web/shop/" has four, and the loop appends only the empty last one, so the path is still empty, as it is today. I mention that in the comment above the loop, because it currently speaks of exactly three parts only.

RouterChainFactory passes uri.toString() to this method, and the signature does not change. It may now receive an https address for paths like /website, which I expect it to treat as any other converted link, though that should be checked. Tests should pin the two links above, a raw space in a segment still becoming %20, "/web", "/web/" and "/web/shop/", and an ordinary "/web/shop/a/b" still producing "a/b".

@@ -1,7 +1,8 @@
 /*
  * Rewrites zaldelio links into https web addresses. For links under /web, Country turns the
  * country-code host and the first segment after /web into a domain, and the remaining segments
- * become the new path. Other zaldelio links only change scheme.
+ * become the new path, keeping escaped slashes and a trailing slash. A link is under /web only
+ * when its whole first segment is web. Other zaldelio links only change scheme.
  */
 package com.zalnotra.nav.extra;
 
@@ -31,20 +32,19 @@
             if (TextUtils.isEmpty(host)) {
                 return result;
             }
-            String path = uri.getPath();//获取完整path
+            // Still encoded, so that an escaped slash is not mistaken for a separator.
+            String path = uri.getEncodedPath();//获取完整path
             if(TextUtils.isEmpty(path)){
                 return result;
             }
             Uri.Builder builder = uri.buildUpon();
-            if(path.startsWith("/web")){
+            // The limit of -1 keeps an empty last part, which stands for a trailing slash.
+            String[] paths = path.split("/", -1);
+            int length = paths.length;
+            if(isWebPath(paths)){
                 String domainUrl = null;
-                String[] paths = path.split("/");
-                if (paths == null){
-                    return result;
-                }
-                int length = paths.length;
-                if (paths != null&& length >= 3) {//连路径都没有  直接返回
-                    String domain = paths[2];
+                if (length >= 3) {//连路径都没有  直接返回
+                    String domain = Uri.decode(paths[2]);
                     if (TextUtils.isEmpty(domain)) {
                         return result;
                     }
@@ -55,15 +55,16 @@
                 }
                 builder.authority(domainUrl);
                 StringBuffer sb = new StringBuffer();
-                // Segments after the domain are joined with / and no leading slash; with exactly
-                // three parts the path becomes empty.
+                // Segments after the domain are joined with / and no leading slash; with nothing
+                // after the domain, or only a slash, the path becomes empty.
                 for (int i = 3; i < length; i++){
-                    sb.append(paths[i]);
+                    // Encoding each segment by itself escapes raw characters and keeps %2F.
+                    sb.append(Uri.encode(Uri.decode(paths[i])));
                     if (i < length - 1){
                         sb.append("/");
                     }
                 }
-                builder.path(sb.toString());
+                builder.encodedPath(sb.toString());
             }
             // zaldelio links outside /web keep their host and path and only switch to https.
             builder.scheme("https");
@@ -71,4 +72,12 @@
         }
         return uri.toString();
     }
+
+    /**
+     * Tells whether the first segment is exactly web. The path starts with a slash, so the part
+     * at index 0 is empty and the first segment is at index 1.
+     */
+    private static boolean isWebPath(String[] paths) {
+        return paths.length >= 2 && TextUtils.equals(Uri.decode(paths[1]), "web");
+    }
 }
